The helper's tests check bad input only by counting log entries under the helper's tag. When a count is wrong, the failure says "expected 1 but was 2" or "expected 1 but was 0" and nothing about what was logged, and nothing checks that the logged message says anything at all. The tests also never confirm that valid calls stay quiet before the bad one arrives. I want the log checks to show the captured entries when they fail, to require a non-blank message for each reported problem, and to pin down that well-formed calls log nothing.

Today the only window the tests have onto the helper's diagnostics is `logs()`, which returns the size of `ShadowLog.getLogsForTag(HeroWidgetServiceHelper.TAG)`. Three tests contain `assertEquals(1, logs())`. That catches a missing or doubled message, but a failure gives a bare pair of integers. Whoever reads it has to rerun with a debugger to learn what the helper actually wrote. A helper that logs an empty string, or logs under the right tag with a null message, would also pass.

The counts already imply something the tests never state. In `entryStartsGame...`, the entry is created, given a content intent and given a visual style, and only then is a null entry passed. The count is 1 after that. So the three valid calls must log nothing. The same holds in `iconSlots`: four in-range `setIcon` calls come before the slot-9 and null calls, and the total is still 1. If a valid call ever began logging while the bad call stopped, the total would stay 1 and the test would pass for the wrong reason. Asserting zero entries right before the bad input closes that gap. It asks nothing beyond what the current counts already require, so it cannot break a passing helper.

I keep `logs()` as it is, because the zero checks need a plain count. Next to it I add a checker that takes the entries for the tag and asserts there is exactly one. The failure message names the tag and lists the entries themselves, and `ShadowLog.LogItem` prints its type, tag and message. It then requires the single entry's `msg` to be non-null and not blank, and returns that message so a test can look at it further. Each `assertEquals(1, logs())` becomes a call to this checker. That keeps the exact-one-entry condition and adds the message requirement, so no check gets looser.

I considered checking the log level, for example requiring warnings. I cannot tell from these tests which level the helper uses for bad input. Pinning it would be a guess that could fail against a correct helper. Matching message text has the same problem. A non-blank message is the strongest thing I can require that holds for any helper that reports a problem usefully.

For diagnostics while a test runs, Robolectric can echo captured log calls to a stream through `ShadowLog.stream`. I set it to `System.out` in a `@Before` method. That keeps the echo per-test and independent of Robolectric's reset of shadow state between tests. The field initializers still build the activity and helper first, and the `@Before` runs before any test body, so every helper call inside a test is echoed. This needs `org.junit.Before`, and the checker's local needs `java.util.List`, so both imports join the existing ones.

In `withoutCurrentActivityNothingIsPushed`, the single expected entry comes from `updateWidget` on a helper made while `UnityPlayer.currentActivity` is null. With the checker, a future helper that logs twice, say once in the constructor and once in `updateWidget`, fails with both entries printed. Today the same case fails with just "expected:<1> but was:<2>". I do not add a zero check between construction and `updateWidget`. The construction happens inline, and nothing in the test isolates it.

In `iconSlots` I add the zero assertion after the loop over slots 1 to 4, where all four writes are in range. I leave the comment's claim as it is: one message between the slot-9 and null calls. I don't split it into which of the two logs, because the existing comment does not commit to that, and I should not invent it. The final `Arrays.toString` check of `[i9, i2, i3, i4]` stays exactly as is, ahead of the single-entry check.

Take the null-entry case as an example. Today a helper that logs "" for `setGroupedListListEntryContentIntent(null, "x")` gives `logs()` equal to 1 and passes. With the change, the entry count still equals 1, but the message is blank, so the test fails on the "logged message should not be blank" assertion. Now suppose a helper logs a debug line in `setGroupedListListEntryVisualStyle` and forgets to log the null entry. Today the count is still 1 and the test passes. With the change, the zero assertion fails before the null call, with the message that valid entry calls should log nothing.

`buildsAndPushesWidget` and `extrasValue` I leave alone. Whether a successful `updateWidget` or a missing extra writes a log line is not settled by any current assertion. Requiring silence there would be a new contract rather than a sharper form of an existing one.

The class header still says bad input is checked as one entry logged under the helper's tag, and that stays true. I extend the `logs()` comment area with doc comments for the new checker and the echo, and I update the two inline comments that now also describe the message requirement and the quiet valid calls.

@@ -17,7 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +41,26 @@
    * input gave exactly one log message.
    */
   private int logs() { return ShadowLog.getLogsForTag(HeroWidgetServiceHelper.TAG).size(); }
+
+  /**
+   * Checks that exactly one entry was logged under the helper's tag and that it carries a
+   * readable message. On failure the captured entries are printed, so the report shows what the
+   * helper wrote rather than only how many entries there were.
+   */
+  private String loggedOnce() {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(HeroWidgetServiceHelper.TAG);
+    assertEquals("entries under " + HeroWidgetServiceHelper.TAG + ": " + items, 1, items.size());
+    String msg = items.get(0).msg;
+    assertNotNull("logged message should not be null: " + items.get(0), msg);
+    assertFalse("logged message should not be blank: " + items.get(0), msg.trim().isEmpty());
+    return msg;
+  }
+
+  /**
+   * Echoes every log call made during a test to standard output, so the helper's messages can be
+   * read alongside a failing assertion.
+   */
+  @Before public void echoLogs() { ShadowLog.stream = System.out; }
 
   @Test public void startsAsUnityCurrentActivity() {
     assertSame(activity, UnityPlayer.currentActivity);
@@ -75,7 +97,7 @@
     // while it was set.
     new HeroWidgetServiceHelper().updateWidget(helper.createGroupedListHeroWidget());
     assertNull(HomeManager.getInstance(activity).getWidget());
-    assertEquals(1, logs());
+    loggedOnce();
   }
 
   @Test public void entryStartsGameWithDataInStyle() {
@@ -85,9 +107,10 @@
     assertEquals(CustomUnityActivity.class.getName(), entry.getContentIntent().getActivityClassName());
     assertEquals("level-2", entry.getContentIntent().getData());
     assertEquals(VisualStyle.HEADER, entry.getVisualStyle());
-    // A null entry is logged once instead of throwing.
+    assertEquals("valid entry calls should log nothing", 0, logs());
+    // A null entry is logged once, with a readable message, instead of throwing.
     helper.setGroupedListListEntryContentIntent(null, "x");
-    assertEquals(1, logs());
+    loggedOnce();
     // NONE is not a VisualStyle constant, which has only SIMPLE and HEADER.
     assertThrows(IllegalArgumentException.class, () -> helper.setGroupedListListEntryVisualStyle(entry, "NONE"));
   }
@@ -95,12 +118,13 @@
   @Test public void iconSlots() {
     var entry = helper.createGroupedListListEntry();
     for (int slot = 1; slot <= 4; slot++) helper.setIcon(entry, slot, "i" + slot);
+    assertEquals("icons in slots 1 to 4 should log nothing", 0, logs());
     // Slots 1 to 4 fill icon positions 0 to 3; slot 9 lands in position 0, and the null for slot 2
-    // leaves i2 in place, with one message logged between them.
+    // leaves i2 in place, with one readable message logged between them.
     helper.setIcon(entry, 9, "i9");
     helper.setIcon(entry, 2, null);
     assertEquals("[i9, i2, i3, i4]", Arrays.toString(entry.getIcons()));
-    assertEquals(1, logs());
+    loggedOnce();
   }
 
   @Test public void extrasValue() {
